Tidying the favourites screen is slow and its edit mode is unreliable. Every saved thread has to be ticked through its own small checkbox, with no way to take them all at once. Cancelling during the reload after a delete brings the checkboxes back under a label that says edit mode is off, and emptying the list leaves the delete bar open. Please add select all and deselect all, let row taps tick and a long press start editing, make the back key leave edit mode first, drop ticks on cancel, and keep mode and ticks across screen recreation.

Edit mode on this screen has no state of its own. The click listener on `edit` compares the label text with "编辑" to decide which way to go, then sets the label, the `board` visibility and the checkboxes by hand. Anything else that wants to know whether the user is editing would have to read a piece of display text. That is tolerable with a single entry point, but I want several: the label, a long press, the back key, a reload that comes back empty, and a recreated activity.

The weakness already shows in the reload. `setNewData` writes `showCheck = true` to every row whatever the mode is. Suppose the list holds tids 12, 34 and 56, the user deletes 34, and taps "取消" before the reload answers. The label goes back to "编辑" and the board hides, then the new list of 12 and 56 arrives and both rows get their checkbox back. The label now says one thing and the rows another, and the next tap on it enters edit mode instead of hiding the boxes.

The opposite mismatch appears when the last favourite is deleted. The empty branch of `updateData` hands the empty data to the adapter and stops there. The label stays at "取消" and the board with the delete button stays open over a list with no rows. Nothing on that path puts either of them back.

The adapter already has the right place for the state: a selectable flag with a private getter and setter beside the checked-position helpers. I make that flag the single source of truth. `showCheckBox` records it as well as writing it to each row, and `setNewData` reuses whatever it currently holds. In the example above, the reload after "取消" finds the flag false and leaves the boxes of 12 and 56 hidden; if the user is still editing, it is true and the boxes stay, as they do today.

I considered a separate boolean in the activity, but that would give me two flags to keep equal, which is the same trouble the label causes now. The activity instead asks the adapter through `isEditMode`, which also covers the time before any adapter exists. All changes of mode go through `setEditMode`, so the label, the board, the select-all entry, the checkboxes and the counter always move together. The two label texts stay exactly "编辑" and "取消".

Leaving edit mode clears the ticks. At present the cancel branch only hides the boxes, so ticked positions survive and reappear the next time the user edits. Once a long press can start editing, that becomes actively confusing: pressing one row could bring up a count of four from an earlier round that was cancelled. With the ticks dropped on the way out, a long press always starts with exactly the pressed row and a count of 1.

For select all I need a control, and I want to keep this within the activity without touching a layout resource. The toolbar can take a menu item created in code, so I add one next to the navigation icon setup, hidden until editing starts. Its title reads "全选" while at least one row is unticked and "全不选" once all are ticked, and tapping it does what it says. With three rows and two ticked it selects the third; tapped again, it clears all three. The text colour comes from the theme, so it is worth a look by eye in both the light and dark themes.

Row taps need a decision as well. Today a tap on the row always goes on to read its tid and open the thread, even while the user is ticking, so a near miss on the checkbox leaves the screen. In edit mode the tap now toggles the row and sets the checkbox to match; outside edit mode it opens the thread as before. The checkbox and the row share `toggleItem`, so the count and the select-all title refresh the same way from both.

The long press returns false when edit mode is already on. That lets the platform deliver the ordinary click on release, so a slow tap still toggles the row instead of being swallowed. Outside edit mode it ticks the pressed position first and enters the mode second, so the redraw that follows already sees the tick.

Back handling is a small override: if editing, leave the mode; otherwise defer to the superclass. The arrow in the toolbar keeps finishing the screen directly, because it is an explicit way out and the request is only about the back key. The screen is opened from a fragment with a plain intent, so nothing in how it is started has to change.

Recreation is the trickiest part, because the rows come from the network and do not exist yet when `onCreate` runs. Positions are no good to save, since the fresh list may have shifted. I save the adapter's joined tid string, and a non-null value doubles as the sign that editing was on, even with nothing ticked. When the first load builds its adapter, the matching rows are ticked and the mode is entered. If the activity is recreated again before the list arrives, the waiting string is passed on.

Matching inside that string needs care, because a plain `contains` would find tid 2 in "12#34#". I put a "#" in front of the saved text and look for the tid with one on each side, so "#12#34#" contains "#12#" but not "#2#". A saved tid that is no longer in the list matches no row and simply disappears. This relies on `getSelectedItem` ending every tid with "#", which is also what the delete request sends, and I leave that format alone.

After a successful delete, the present code sets the counter to "0" while the ticks wait for the reload. If that reload ends in an error, the counter says 0 over rows that are still ticked. I clear the ticks at the same moment and compute the counter from them, so the two agree whatever the reload does. When the reload succeeds, the count is refreshed once more, in case the user ticked something in between. An empty result now also leaves edit mode, and `setEditMode` refuses to enter it while there are no rows.

A test should fill an adapter with a few rows, attach it and pin down the transitions: entering and cancelling leaves zero ticks; `setNewData` after a cancel leaves `showCheck` false and after an entry leaves it true; an all-ticked list reports so, and an empty one does not. For restoring, "12#34#" against rows 2, 12 and 56 should tick only 12. One behaviour differs for direct users of the adapter: `setNewData` on one that was never put into edit mode no longer turns the boxes on, which is exactly the mismatch being fixed.

@@ -6,7 +6,9 @@
  * "#"-joined tid string from the adapter, asks for confirmation in a MaterialDialog, posts the
  * tids, and on `errno` 0 reloads through `updateData`. Dialogs use the dark theme when
  * `myapp.is_moon` is set. Tapping a row opens `ThreadActivity` with a thread URL built from that
- * row's tid.
+ * row's tid, or ticks the row while edit mode is on. A long press on a row starts edit mode, the
+ * back key leaves it, and a toolbar item ticks or unticks every row. The mode and the ticked tids
+ * survive a recreation of the activity.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,16 +63,29 @@
      */
     private ArrayList<FavorList> mList = new ArrayList<>();
     /**
-     * Shows how many rows are checked. It is updated on each checkbox tap and set back to "0"
-     * after a successful delete.
+     * Shows how many rows are checked. `refreshSelection` updates it after every change of the
+     * selection.
      */
     TextView selectNum;
     /**
-     * Its text also holds the mode: "编辑" means the checkboxes are hidden, and any other text means
-     * edit mode is on.
+     * Shows "编辑" while the checkboxes are hidden and "取消" in edit mode. The mode itself is kept
+     * by the adapter, see `isEditMode`.
      */
     TextView edit;
     TextView nofavor;
+    /**
+     * Key of the ticked tids in the saved state. It is only written while edit mode is on.
+     */
+    private static final String STATE_SELECTED = "favor_selected";
+    /**
+     * Toolbar entry that ticks or unticks every row. It is visible in edit mode only.
+     */
+    private MenuItem selectAllItem;
+    /**
+     * The "#"-joined tids to tick again once the list has loaded. Null means that there is no edit
+     * mode to restore.
+     */
+    private String restoreSelected = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +102,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_favor);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The rows are not there yet, so the saved ticks wait until the list has loaded.
+        if(savedInstanceState != null) restoreSelected = savedInstanceState.getString(STATE_SELECTED);
         initData();
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no adapter yet when the list is empty or still loading
-                if(mAdapter == null) return;
-                // The mode is decided by comparing this label, so both texts set below must stay
-                // exactly as written here.
-                if(edit.getText().toString().equals("编辑")){
-                    edit.setText("取消");
-                    board.setVisibility(View.VISIBLE);
-                    // Flips every row's `showCheck` flag and redraws the list.
-                    mAdapter.showCheckBox(true);
-                }else{
-                    edit.setText("编辑");
-                    board.setVisibility(View.GONE);
-                    mAdapter.showCheckBox(false);
-                }
-
+                // Does nothing when the list is empty or still loading.
+                setEditMode(!isEditMode());
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +156,10 @@
                                         // server's `msg` in an error dialog and leaves the list as
                                         // it is.
                                         if(msg.errno==0) {
-                                            // The counter is reset here because the reload's
-                                            // `setNewData` unchecks every row.
-                                            selectNum.setText("0");
+                                            // The deleted rows stay on screen until the reload
+                                            // ends, so their ticks and the counter are reset now.
+                                            mAdapter.setAllChecked(false);
+                                            refreshSelection();
                                             Toast.makeText(FavorActivity.this, "删除收藏成功！", Toast.LENGTH_SHORT).show();
                                             updateData();
                                         }else{
@@ -174,6 +181,64 @@
                         .show();
             }
         });
+    }
+    /**
+     * In edit mode the back key only leaves that mode. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditMode()){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isEditMode()){
+            outState.putString(STATE_SELECTED,mAdapter.getSelectedItem());
+        }else if(restoreSelected != null){
+            // Recreated again before the list arrived, so the waiting ticks are passed on.
+            outState.putString(STATE_SELECTED,restoreSelected);
+        }
+    }
+    /**
+     * The adapter holds the mode. Without an adapter there are no rows and so no edit mode.
+     */
+    private boolean isEditMode(){
+        return mAdapter != null && mAdapter.isSelectable();
+    }
+    /**
+     * The only place that switches edit mode, so that the label, the bottom board, the toolbar
+     * item and the checkboxes always agree. Leaving the mode drops every tick.
+     */
+    private void setEditMode(boolean on){
+        // With no rows there is nothing to tick, so the mode cannot be entered.
+        if(mAdapter == null || (on && mAdapter.getItemCount()==0)) return;
+        if(!on) mAdapter.setAllChecked(false);
+        edit.setText(on ? "取消" : "编辑");
+        board.setVisibility(on ? View.VISIBLE : View.GONE);
+        selectAllItem.setVisible(on);
+        mAdapter.showCheckBox(on);
+        refreshSelection();
+    }
+    /**
+     * Brings the counter and the title of the toolbar item in line with the current ticks.
+     */
+    private void refreshSelection(){
+        selectNum.setText(Integer.toString(mAdapter.getSelectedNum()));
+        selectAllItem.setTitle(mAdapter.isAllChecked() ? "全不选" : "全选");
+    }
+    /**
+     * Puts a recreated screen back into edit mode with its former ticks. It is called once the
+     * first list has its adapter, and does nothing when edit mode was off.
+     */
+    private void restoreEditMode(){
+        if(restoreSelected == null) return;
+        mAdapter.checkByTids(restoreSelected);
+        restoreSelected = null;
+        setEditMode(true);
     }
     private void initData(){
         String lytoken = FunctionTool.search_string(myapp.bbstoken,"lytoken=",";");
@@ -198,6 +263,8 @@
                                 mList = msg.data;
                                 mAdapter = new SelectAdapter(mList);
                                 recyclerView.setAdapter(mAdapter);
+                                // Only a recreated screen has ticks to bring back here.
+                                restoreEditMode();
                             }
                         }else{
                             Theme theme = Theme.LIGHT;
@@ -232,9 +299,13 @@
                                 // An empty result is still handed to the adapter so that deleted
                                 // rows disappear along with the shown empty view.
                                 mAdapter.setNewData(msg.data);
+                                // Nothing is left to edit, so the bottom board goes too.
+                                setEditMode(false);
                             }else{
                                 nofavor.setVisibility(View.GONE);
                                 mAdapter.setNewData(msg.data);
+                                // Rows ticked during the reload are unchecked by the new data.
+                                refreshSelection();
                             }
                         }else{
                             Theme theme = Theme.LIGHT;
@@ -256,6 +327,20 @@
         toolbar.setBackgroundColor(getResources().getColor(ThemeUtil.getThemeColor(getApplicationContext(),true)));
         toolbar.setTitle("我的收藏");
         toolbar.setNavigationIcon(R.drawable.icon_left_arrow);
+        // The item works on the ticks only, so it stays hidden until edit mode starts.
+        selectAllItem = toolbar.getMenu().add(Menu.NONE,Menu.NONE,Menu.NONE,"全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setVisible(false);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(!isEditMode()) return false;
+                // Ticks the remaining rows first, and unticks all once every row is ticked.
+                mAdapter.setAllChecked(!mAdapter.isAllChecked());
+                refreshSelection();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,29 +368,22 @@
             mList = list;
         }
         /**
-         * Every new item gets `showCheck` set to true, so the list stays in edit mode after a
-         * delete, matching the "取消" label. Positions 0 to size-1 are unchecked.
+         * The new rows take over the current mode, so their checkboxes show only while edit mode
+         * is on. Every row starts unchecked.
          */
         public void setNewData( ArrayList<FavorList> data) {
             this.mList = data;
+            mSelectedPositions.clear();
+            showCheckBox(isSelectable());
+        }
+        /**
+         * Remembers the mode for rows that arrive later, writes the same flag to every present
+         * row, and then redraws the whole list.
+         */
+        public void showCheckBox(Boolean show){
+            setSelectable(show);
             for(int i=0;i<mList.size();i++){
-                mList.get(i).showCheck = true;
-                setItemChecked(i,false);
-            }
-            notifyDataSetChanged();
-        }
-        /**
-         * The same flag is written to every row, and then the whole list is redrawn.
-         */
-        public void showCheckBox(Boolean show){
-            if(show){
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).showCheck = true;
-                }
-            }else{
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).showCheck = false;
-                }
+                mList.get(i).showCheck = show;
             }
             notifyDataSetChanged();
         }
@@ -345,6 +423,42 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list_favor,
                     parent, false);
             return new ListItemViewHolder(view);
+        }
+
+        /**
+         * Gives every row the same checked state and redraws the list.
+         */
+        public void setAllChecked(boolean checked){
+            for(int i=0;i<mList.size();i++){
+                setItemChecked(i,checked);
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * An empty list does not count as fully checked.
+         */
+        public boolean isAllChecked(){
+            return getItemCount()>0 && getSelectedNum()==getItemCount();
+        }
+        /**
+         * Checks exactly the rows whose tid is in the given string, which has the form that
+         * `getSelectedItem` returns. Tids that are no longer in the list are ignored.
+         */
+        public void checkByTids(String tids){
+            // With a "#" on both sides, tid 2 is not found in "12#34#".
+            String joined = "#"+tids;
+            for(int i=0;i<mList.size();i++){
+                setItemChecked(i,joined.contains("#"+mList.get(i).tid+"#"));
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * Flips one row and updates the counter. The caller keeps the row's checkbox in step.
+         */
+        private void toggleItem(int position){
+            setItemChecked(position,!isItemChecked(position));
+            refreshSelection();
+            Log.e("FavorLog", "已选择"+getSelectedNum()+"项");
         }
 
         private void setItemChecked(int position, boolean isChecked) {
@@ -379,18 +493,29 @@
             listItemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    selectNum.setText(Integer.toString(getSelectedNum()));
-                    Log.e("FavorLog", "已选择"+getSelectedNum()+"项");
+                    toggleItem(position);
+                }
+            });
+            listItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode the press is left to the click listener, which toggles the row.
+                    if (isSelectable()) return false;
+                    // The row is ticked first, so the redraw of `setEditMode` already shows it.
+                    setItemChecked(position, true);
+                    setEditMode(true);
+                    return true;
                 }
             });
             listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While editing, the whole row acts as its checkbox and opens nothing.
+                    if (isSelectable()) {
+                        toggleItem(position);
+                        listItemViewHolder.checkBox.setChecked(isItemChecked(position));
+                        return;
+                    }
                     // The tid is read from the row's TextView. A tid of 123 gives `appdomain +
                     // "/t/123?from=admin"`.
                     TextView tid = (TextView)v.findViewById(R.id.tid);
